The user API test only walks the happy path plus one rejected sign-up with a wrong code. It never checks what happens when an already registered number signs up again, or when a login uses the wrong password. So a client that swallowed those failures, emitted a value anyway or skipped the common parameters on them would still pass. The test should drive both rejections against the server, expect each to fail with the server's own error and no value, and confirm those requests carry the same query parameters and headers as the rest.

The test runs one linear flow: request a code, register with a corrupted code, register properly, log in. It then counts the transactions the logging provider recorded and checks each one. That count is fixed at four, and the check on each transaction is written inline inside the cursor loop. It reads the `url` column for `timestamp` and `devicemark`, then flattens `requestHeaders` into `name=value;` pairs and looks for each needle. Two rejections the server is expected to make are missing: registering a number that already has an account, and logging in with a wrong password. Only the wrong-code rejection is covered, and only its type and message are checked, not that nothing was emitted alongside the error.

I want the flow to go further, not to become several test methods. `UserApi.getInstance(context)` is probably a singleton that keeps whatever it built the first time, including the HTTP client with the logging interceptor bound to that context. Robolectric gives each test method a fresh application but does not clear static fields in app classes. A second test method would then probably log into the first test's provider and break its transaction count. Keeping everything in `registerAndLoginAgainstServerWithCommonParams` avoids that. The extra steps also follow naturally once the account exists.

After the successful login I repeat the accepted registration with the same phone, password and code. Whether the server objects to the number already being taken or to the code already being spent, it has to reject the call, and the client has to surface that as an `ApiException`. I do not request a new code first, because the server may well refuse to send one to a registered number, and that would stop the flow before the check I care about. Then I log in with "pw124" instead of "pw123", which must also fail.

For those two failures I don't know the server's exact message text. The existing wrong-code case pins "验证码错误" because that text is known. Guessing the other texts would make the test fragile for no gain. So I add a small predicate that accepts an `ApiException` whose message is present and non-empty, which is what "the server's message" means here. A bare `ApiException` with a null message, or some other exception type such as a parse error, would fail it. I pass it as a method reference to `assertError`. The RxJava `Predicate` overload is the only functional one among the `assertError` overloads, so the reference resolves without ambiguity.

Each rejected call also gets `assertNoValues()`. I add the same to the existing wrong-code register chain. That sharpens it and loosens nothing: the message check stays exactly as it is, and a client that emitted a stale or empty user before erroring would now be caught.

The transaction count grows from four to six: send code, rejected register, accepted register, login, repeated register, rejected login. The comment above the assertion says four and names those four calls, so it must be rewritten to list all six. Its point that rejected calls are logged too now covers three rejected calls. The class comment at the top describes the flow as sending a code, signing up and logging in. I extend it to say the rejected sign-ups and logins are driven too, so it does not undersell what the test does.

The per-transaction check moves into a private static helper that takes the cursor positioned on a row. The loop then only advances the cursor and calls it. The checks inside are unchanged: the same columns, the same equality on `Build.BRAND + Build.MODEL`, the same eight needles and the same failure message of the headers followed by " lacks " and the needle. I give the `timestamp` null check a message that names the URL, so a failure points at the request that lacked it. That adds information without changing the condition. The comment explaining the `name=value;` flattening goes into the helper's doc, since that is where the flattening now lives.

Two examples. Under the current lines, if the client added the common headers only on success paths, the rejected register would still be one of four rows and would be caught. But a wrong-password login is never sent, so a client that built login requests differently on retry paths goes untested. Under the new lines, that login is the sixth row. If it carried `ostype=iOS` instead of `ostype=Android`, the flattened string would contain "ostype=iOS;", the needle "ostype=Android;" would not match, and the helper would fail with the full header string followed by " lacks ostype=Android;". Second example: if the client mapped the duplicate-registration failure to a plain `IOException`, today nothing notices. With the new lines, `isServerRejection` returns false for it and the assertion on the repeated register fails.

Edge cases: the phone number is still drawn from the low eight digits of the clock, so each run registers a new number. That matters even more now, because the flow relies on the first registration succeeding before the repeat is rejected. The rejected login comes after the successful one, so a server that locks accounts after a failed attempt cannot disturb the earlier assertions. Header needles `uid=` and `token=` only check that the names are present, not their values. I leave that as it is, because whether the client fills them from the logged-in user is not something these lines establish.

No new imports are needed: `ApiException`, `Cursor`, `Uri`, `JSONArray` and `Build` are already imported, and the helper declares `throws Exception` like the test method. Names callers might use do not change. The test method keeps its name, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Drives the user API through sending a code, signing up and logging in against Host.SERVER. It
- * then reads back each HTTP exchange the Chuck provider logged, to check that every request
- * carried the common query parameters and headers.
+ * Drives the user API through sending a code, signing up and logging in against Host.SERVER,
+ * including the sign-ups and logins the server rejects. It then reads back each HTTP exchange the
+ * Chuck provider logged, to check that every request carried the common query parameters and
+ * headers.
  */
 package com.ixdetor;
 
@@ -42,6 +43,34 @@
         return o;
     }
 
+    /**
+     * Matches a failure the server reported itself: an ApiException carrying the server's text
+     * rather than a missing or empty message, or any other kind of exception.
+     */
+    private static boolean isServerRejection(Throwable e) {
+        return e instanceof ApiException && e.getMessage() != null && !e.getMessage().isEmpty();
+    }
+
+    /**
+     * Checks that the transaction under the cursor carried the common query parameters and
+     * headers. The header list is flattened into name=value; pairs, so a needle such as
+     * ostype=Android; matches only that exact value.
+     */
+    private static void assertCarriesCommonParams(Cursor c) throws Exception {
+        Uri url = Uri.parse(c.getString(c.getColumnIndexOrThrow("url")));
+        assertNotNull(url + " lacks timestamp", url.getQueryParameter("timestamp"));
+        assertEquals(Build.BRAND + Build.MODEL, url.getQueryParameter("devicemark"));
+        JSONArray list = new JSONArray(c.getString(c.getColumnIndexOrThrow("requestHeaders")));
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            headers.append(list.getJSONObject(i).getString("name")).append('=')
+                    .append(list.getJSONObject(i).getString("value")).append(';');
+        }
+        for (String h : new String[]{"device=", "imei=", "uid=", "token=", "ostype=Android;", "osver=", "appver=1.0;", "appbuild=1;"}) {
+            assertTrue(headers + " lacks " + h, headers.toString().contains(h));
+        }
+    }
+
     @Test
     public void registerAndLoginAgainstServerWithCommonParams() throws Exception {
         // Eleven digits taken from the clock: a nanoTime ending in 123456789 gives 13723456789.
@@ -60,30 +89,25 @@
         // Prefixing x guarantees a wrong code, and it must surface as an ApiException carrying the
         // server's message.
         await(api.register(phone, "pw123", "x" + code).test())
-                .assertError(e -> e instanceof ApiException && "验证码错误".equals(e.getMessage()));
+                .assertError(e -> e instanceof ApiException && "验证码错误".equals(e.getMessage()))
+                .assertNoValues();
         await(api.register(phone, "pw123", code).test()).assertNoErrors().assertComplete();
         TestObserver<UserBean> login = await(api.login(phone, "pw123").test()).assertNoErrors().assertValueCount(1);
         assertNotNull(login.values().get(0).id);
+        // A number can be registered only once: repeating the accepted registration must be
+        // rejected by the server and emit nothing.
+        await(api.register(phone, "pw123", code).test())
+                .assertError(UserApiTest::isServerRejection).assertNoValues();
+        // A wrong password must be rejected the same way and yield no user.
+        await(api.login(phone, "pw124").test())
+                .assertError(UserApiTest::isServerRejection).assertNoValues();
 
         Cursor c = context.getContentResolver().query(ChuckContentProvider.TRANSACTION_URI, null, null, null, null);
-        // Four requests went out: send code, rejected register, accepted register and login. The
-        // rejected call is logged too.
-        assertEquals(4, c.getCount());
+        // Six requests went out: send code, rejected register, accepted register, login, repeated
+        // register and rejected login. The rejected calls are logged too.
+        assertEquals(6, c.getCount());
         while (c.moveToNext()) {
-            Uri url = Uri.parse(c.getString(c.getColumnIndexOrThrow("url")));
-            assertNotNull(url.getQueryParameter("timestamp"));
-            assertEquals(Build.BRAND + Build.MODEL, url.getQueryParameter("devicemark"));
-            JSONArray list = new JSONArray(c.getString(c.getColumnIndexOrThrow("requestHeaders")));
-            StringBuilder headers = new StringBuilder();
-            for (int i = 0; i < list.length(); i++) {
-                // Flattens the header list into name=value; pairs, so a needle such as
-                // ostype=Android; matches only that exact value.
-                headers.append(list.getJSONObject(i).getString("name")).append('=')
-                        .append(list.getJSONObject(i).getString("value")).append(';');
-            }
-            for (String h : new String[]{"device=", "imei=", "uid=", "token=", "ostype=Android;", "osver=", "appver=1.0;", "appbuild=1;"}) {
-                assertTrue(headers + " lacks " + h, headers.toString().contains(h));
-            }
+            assertCarriesCommonParams(c);
         }
         c.close();
     }
